Several repository interfaces come in a mock and a remote variant, and the only way to get either from Koin is to pass the matching qualifier on every request. Each consumer therefore has to know about the split, and moving a whole build or test run from one side to the other means touching every request. Let whoever sets up Koin choose mock or remote once for all the paired repositories, so that consumers can request the plain interface without a qualifier. This should be opt-in: setups that don't choose, and all existing qualified requests, must behave exactly as they do now.

The module registers each paired interface under a qualifier. For benefits, the mock entry is a single under named(MOCK) bound to BenefitsRepository, and the comment beside it says callers pick the variant by qualifier. Koin looks a definition up by type and qualifier together, so an entry stored under named(MOCK) does not answer a request that carries no qualifier. The knowledge of which variant is wanted is therefore spread over every place that asks for one of these repositories, although it is really one decision about the whole application or test run.

What I want is a single place for that decision, taken when Koin is set up. I add a function, repositoryVariantModule, which takes a Boolean useMocks and returns a second module. That module registers BenefitsRepository, MeRepository, BloodPressureRepository and WeightRepository without a qualifier, along with HealthTopicRepository, and each entry passes the request on to the qualified definition on the chosen side. I use a Boolean rather than accepting a qualifier, because there are exactly two variants and a free-form qualifier would let a caller name one that doesn't exist and learn about it only on the first request.

Turning repositoryModule itself into a function with a parameter would be the other obvious route, but it is a public val, and code that loads it by that name would stop compiling. Putting unqualified entries straight into it would also force a choice on every setup that loads it, including those that have no opinion. A separate module avoids both problems: a setup that wants the shortcut loads it next to repositoryModule, and one that doesn't sees no difference. The cost is that the new module is of no use alone, since the definitions it points at live in the other one, so its KDoc says the two belong together.

The forwarding entries are factories, not singles. The existing comment says both benefits variants are singles, so the object is already cached under its qualifier. A factory that only calls get(variant) hands back that same object each time, while a single here would keep a second reference to it for no gain. Laziness survives as well: nothing is resolved until somebody asks, and asking for the plain type reaches only the chosen side, so the other variant is still not constructed.

Take get<BenefitsRepository>() with no qualifier as an example. With only repositoryModule loaded, and assuming no other module supplies a plain entry, Koin reports that it has no definition. With repositoryVariantModule(useMocks = true) loaded too, the same call returns the object built by BenefitsRepositoryTestFactory, the very instance that get<BenefitsRepository>(named(MOCK)) returns. With useMocks = false it returns whatever is registered under named(REMOTE). Qualified requests never touch the new entries, so their results don't move.

One thing still has to be checked: whether anything else in the program already registers one of these five interfaces without a qualifier. If so, loading the new module would compete with that entry, and load order or Koin's override setting would decide the outcome. Because the module is opt-in, that can affect only a setup that starts using it. The opening comment speaks of one Koin module, which will no longer hold, and the note about callers picking by qualifier becomes only part of the story, so both need rewording. The return type is spelled out on the public function, which calls for an import of Module.

A test should start Koin with both modules and, for each of the five interfaces and both values of useMocks, assert that the plain request and the matching qualified request give the same instance. Replacing the factories with stub definitions under the two qualifiers would keep such a test free of the real dependencies. A further case should load repositoryModule alone and confirm that an unqualified request for a paired interface still fails, which pins down the opt-in promise.

@@ -1,7 +1,8 @@
 /*
- * Collects the repository definitions into one Koin module. Most entries are singles, and several
- * repository interfaces get a mock and a remote variant told apart by qualifier. Two entries are
- * factories that build a new object for each request.
+ * Collects the repository definitions into one main Koin module. Most entries are singles, and
+ * several repository interfaces get a mock and a remote variant told apart by qualifier. Two entries
+ * are factories that build a new object for each request. A second, optional module picks one variant
+ * for all of those interfaces, so that they can also be requested without a qualifier.
  */
 package com.valtarel.me.util.di
 
@@ -10,6 +11,7 @@
 import com.valtarel.me.me.repository.WeightRepository
 import com.valtarel.me.mrc.benefits.repository.BenefitsRepository
 import com.valtarel.me.mrc.benefits.viewmodel.HealthTopicRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -40,7 +42,9 @@
     single(definition = BiometricReadingRepositoryFactory)
     single(definition = BiometricHistoryRepositoryFactory)
     single(definition = ContentRepositoryFactory)
-    // Each mock/remote pair binds one interface; callers pick the variant by qualifier.
+    // Each mock/remote pair binds one interface; callers pick the variant by qualifier, or leave the
+    // choice to repositoryVariantModule and ask for the plain interface. A new pair needs an entry
+    // there as well.
     single(named(MOCK), definition = BenefitsRepositoryTestFactory) bind BenefitsRepository::class
     // Both variants are singles, so each is built only when requested under its own qualifier, and
     // asking for one never constructs the other.
@@ -60,3 +64,23 @@
     factory(definition = AttachmentFileProviderFactory)
     factory(definition = ReorderWidgetsRepositoryFactory)
 }
+
+/**
+ * Registers every interface that has a mock/remote pair without a qualifier as well, answering with
+ * the mock variant when [useMocks] is true and with the remote one otherwise.
+ *
+ * Load it together with [repositoryModule], which holds the definitions it forwards to. Requests
+ * that name a qualifier are not affected by it.
+ */
+fun repositoryVariantModule(useMocks: Boolean): Module = module(createdAtStart = false) {
+    // Chosen once for the whole module, so the interfaces never answer from different sides.
+    val variant = if (useMocks) named(MOCK) else named(REMOTE)
+
+    // Plain forwards: the qualified definition is a single and already keeps the one instance, so
+    // each of these returns that same object and nothing is cached twice.
+    factory<BenefitsRepository> { get(variant) }
+    factory<MeRepository> { get(variant) }
+    factory<BloodPressureRepository> { get(variant) }
+    factory<WeightRepository> { get(variant) }
+    factory<HealthTopicRepository> { get(variant) }
+}
